The start screen shows a server notice at most once per notice id, as a dialog that closes with its only button. Once it is closed, or dismissed by accident, the user has no way to read it again until the maintainers publish a new id. Notices often carry information people want to come back to, such as service changes. Users should be able to bring up the last notice again from the start screen by long-pressing the version label. The once-per-id automatic display should stay exactly as it is, and nothing should happen when no notice has been seen yet.

Today the notice query's response listener reads the first row's id from the "f" value of cell 0 and the HTML text from the "v" value of cell 1. It then compares the id with the "notificationId" stored in the activity's own preferences. If the id is non-negative and differs from the stored one, it builds an AlertDialog with a do-nothing neutral button, shows it, and commits the new id. Only the id is kept. After the dialog closes, the text is gone from the device. The comparison then blocks every later response with the same id, so the notice cannot come back.

To make the notice reopenable, the text has to outlive the response. I will store it next to the id under a new key, "notificationText", in the same preferences object and in the same commit. The id key keeps its meaning and type, so the once-per-id logic is untouched. The spreadsheet query still selects columns A and B, so nothing on the server side changes.

The dialog-building code currently sits inline in the listener, and it now needs a second caller. I will move it into a private showNoticeDialog(String text) that builds the same dialog: the message passed through Html.fromHtml and a neutral R.string.ok button whose listener does nothing. The listener calls this helper where it used to build the dialog. The result on screen is identical. The only difference is that the builder gets the activity as `this` rather than through the captured `activity` local, and these are the same object. That local stays in use, because the error listener's connection-error toast still uses it.

For reopening, a second private method, showLastNotification, reads "notificationText" with a null default. It returns false when nothing is stored, and otherwise shows the dialog and returns true. Its boolean result goes straight back from the long-click listener on the version label. A long press with nothing saved is therefore not consumed and behaves as before. I chose the version label because it is the only element on the screen without an action. The vehicle buttons and the favorites button already have click handlers, and the options menu would need a new title string.

The menu route would also be more visible, but it needs a new string resource. A hidden-ish gesture on an inert label needs nothing outside this class. The text sizes set in onResume and the button heights from buttonsHeight are unaffected, because the listener is attached in onCreate right after version.setText.

There is one awkward case: users who already saw the current notice before this change. Their "notificationId" matches, so the first branch never runs and the text would never be stored. I will add an else-if for a non-negative id when the preferences already contain "notificationId". In that case the first condition failed only because the stored id equals the response id, so the user has seen this notice. Saving its current text there, without showing a dialog, makes long press work for them right away. It also picks up wording corrections made on the sheet for the same id.

The contains check matters because the stored default is 0. A fresh install receiving id 0 fails the first condition without ever having shown anything. Without the check, it would save text for a notice the user never saw.

Some examples. With id 4 stored, a response with id 5 and text "<b>Closed</b>" today shows the dialog and commits id 5. With the change it shows the same dialog and commits id 5 together with "<b>Closed</b>", and a later long press on the version label shows that text again. With id 5 stored from before the change and a response carrying id 5, the present code does nothing at all. The new code silently saves the text, so a long press shows it. On a fresh install with a response of id 0, both versions show nothing and store nothing, and a long press returns false. A negative id fails both conditions as before. When the request fails or the network is absent, nothing new is stored, and a long press shows whatever text was saved last, if any.

Comments need care. The old comment on the commit said it writes the id. It now writes both id and text, so I will reword it. The file's header comment describes the notice as one-time. It should mention that a long press on the version label can reopen it. The comment above the id check, about showing a notice only once per id, stays true.

A test should pin down a few things. The first sighting stores both keys. A repeat of a seen id stores the text without a dialog. A fresh install with id 0 stores nothing. Long-pressing with an empty store returns false, and long-pressing after a sighting shows a dialog with the saved HTML.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen, where three buttons of equal height open the route list for bus,
  * trolleybus or tram and a fourth opens the favorites. With a network present, onCreate also sends
- * two asynchronous Volley spreadsheet queries: one may show a one-time notice, and the other turns
+ * two asynchronous Volley spreadsheet queries: one may show a one-time notice, which a long press
+ * on the version label can reopen later, and the other turns
  * the ad setting on or off, with a follow-up query that turns it off again when a device account
  * name is in a returned list. onCreate then shows the change log when ChangeLog reports a first
  * run, and adds missing columns to the favorites table. The options menu opens the other screens
@@ -150,6 +151,13 @@
 
 		TextView version = findViewById(R.id.version);
 		version.setText(versionName);
+		// A long press on the version label reopens the last notice that was seen, if any.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLastNotification();
+			}
+		});
 		this.setTitle(R.string.venicle_type);
 
 		ChangeLog cl = new ChangeLog(this);
@@ -255,21 +263,22 @@
 								String text = row.getJSONObject(1).getString(
 										"v");
 
-								// Does nothing; the neutral button only closes the dialog.
-								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								};
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										activity);
-								builder.setMessage(Html.fromHtml(text))
-										.setNeutralButton(R.string.ok,
-												dialogClickListener).show();
+								showNoticeDialog(text);
 								SharedPreferences.Editor editor = sharedPref.edit();
 								editor.putInt("notificationId", id);
-								// Writes the id to disk synchronously before the callback returns.
+								// Keeps the text as well, so a long press on the version
+								// label can show it again later.
+								editor.putString("notificationText", text);
+								// Writes the id and text to disk synchronously before the
+								// callback returns.
+								editor.commit();
+							} else if (id >= 0
+									&& sharedPref.contains("notificationId")) {
+								// The notice was already seen; its current text is kept for
+								// reopening without showing the dialog again.
+								SharedPreferences.Editor editor = sharedPref.edit();
+								editor.putString("notificationText", row
+										.getJSONObject(1).getString("v"));
 								editor.commit();
 							}
 						} catch (JSONException e) {
@@ -286,6 +295,34 @@
 				});
 		queue.add(messageRequest);
 
+	}
+
+	/**
+	 * Shows the given HTML notice text in a dialog whose only button closes it.
+	 */
+	private void showNoticeDialog(String text) {
+		// Does nothing; the neutral button only closes the dialog.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Html.fromHtml(text))
+				.setNeutralButton(R.string.ok, dialogClickListener).show();
+	}
+
+	/**
+	 * Reopens the last saved notice; returns false when none has been saved yet.
+	 */
+	private boolean showLastNotification() {
+		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+		String text = sharedPref.getString("notificationText", null);
+		if (text == null) {
+			return false;
+		}
+		showNoticeDialog(text);
+		return true;
 	}
 
 	private void checkAdmob() {
